The filter popup can be opened with one filter locked on and its control hidden. That lock only holds until setData is called on a popup that already exists. A false passed for the locked filter at that point switches it off, the user has no control to switch it back on, and Apply then reports the filter as off. A locked filter should stay on for the whole life of the popup, whatever values setData receives and whenever it is called. Popups without a lock, and the values that Reset restores, should behave as they do today.

The popup has a type argument that locks one of three flags on: 1 for dranorelSelected, 2 for delivery and 3 for qrphAccepted. What worries me is where that lock lives. It is a set of presets inside onCreate, three if blocks that write true into the working flag and hide the matching control. An assignment that runs once holds only until the next write to the same field.

The next write is setData. It copies each argument straight into the working field, so this.qrphAccepted, this.dranorelSelected and this.delivery take whatever the caller passes. The comment over the presets says that they run after any earlier setData and override the passed flag. That is true for a call made before creation. It says nothing about a call made afterwards, and there nothing restores the lock.

Calling setData on a popup that already exists is an ordinary thing to do. Several screens keep the popup in a nullable field and call setData through it, probably each time just before they show it. If the same instance is shown again, onCreate has most likely run already, so the presets do not run a second time. I have not confirmed that in the popup library, but the fault does not depend on it: any setData call after creation is enough.

Take type 2 as an example. The caller first passes delivery = false, the popup is created, and the preset sets defaultDelivery and delivery to true and hides tvDelivery and ivDelivery. The user closes the popup without applying, so the caller still holds false and passes false again. Under the present lines delivery is now false and both views are still gone. Apply hands over the current working values, so the caller gets isDeliver = false from a popup that is meant to be locked to delivery. With the new lines the same second call leaves delivery at true, and Apply reports true.

Type 3 makes it plainer still. The QRPh screen passes a literal false for qrphAccepted, and the parameter also defaults to false when it is left out. After creation that turns the locked flag off today. That screen ignores the flag in its callback, so its own results do not suffer, but the popup holds a state that contradicts its type. With the new lines qrphAccepted reads true after setData(0, 6000, false, ...) for type 3, before and after creation alike.

The narrowest repair would be to repeat the presets at the end of setData. I do not like that, because it makes a second copy of a rule that is already scattered: the presets know it, two of the defaults know it, and Reset has its own type == 3 comparison for qrphAccepted. A third copy fixes this call and leaves the next writer of those fields to remember the rule by itself.

Refusing setData once the popup exists, or ignoring the locked argument at every call site, is no better. The range and the unlocked flags must still be taken over from the caller, and callers should not need to know which argument their type makes meaningless. The rule belongs to the popup, so the popup has to apply it.

I therefore put the rule on the fields themselves. qrphAccepted, dranorelSelected and delivery each get a setter that stores value || locked, where the locked part is a read-only Boolean derived from type. Kotlin routes every assignment inside the class through that setter, so setData, a toggle and Reset all obey the lock without having to mention it. When nothing is locked, value || false is just value, so a popup with type 0 stores exactly what it is given.

A property initialiser does not go through the setter, so the starting value has to be right by itself. The working flags start from the defaults, and I derive those from the same lock values: defaultDelivery is true exactly when type is 2, and so on, with a new default for qrphAccepted to match. Initialisers run in textual order, so the lock values have to stand above the defaults, and the defaults above the working selection. type is a constructor property and is available before all of them.

Once that is in place the presets have nothing left to assign. A locked flag is on from construction, and a setData call before creation can no longer clear it even for a moment. What remains in onCreate is hiding the control: groupQuality for type 1, the delivery label and icon for type 2, and the qrph label and icon for type 3. Since nothing reassigns the defaults any more, they can all become val, which also stops them from drifting away from the lock later.

Reset writes the whole selection field by field and then redraws, which is the same job as setData. I would rather have it call setData with the defaults, so there is one way to replace the selection and not two that can differ in their treatment of a locked flag. Its outcome is unchanged: the range goes to 0 and 6000, openNow and orderNow go off, and the three lockable flags go to their defaults. It still neither invokes the callback nor dismisses.

What a caller notices is confined to one case. With type 1, 2 or 3, after a setData call on an existing popup that passes false for the locked flag, Apply now reports true where it reported false. The constructor, the signature of setData and the order of the callback arguments all stay as they are. A caller that passes true for its locked flag sees no difference, and neither does one that locks nothing.

Several comments describe the old arrangement and would become untrue. The file header promises the lock only across Reset, the note on the defaults says that onCreate changes them, the one beside qrphAccepted says that it has no default, and the text on setData credits the presets with overriding the flag. They should all state the new guarantee, because somebody adding another locked type will look there first.

A test should create the popup for each of the types 1, 2 and 3, call setData afterwards with every flag false, tap Apply, and check that exactly the locked flag arrives as true. The same values given before creation should produce the same result, as should tapping Reset after either call. For type 0 every flag must come back just as it was passed, true or false. That last check matters because it would catch a setter that forces a flag on when nothing is locked.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter popup with a price range bar and five on/off options, and returns the chosen
- * values through the callback when Apply is tapped. State lives in plain fields that the seek bar
+ * values through the callback when Apply is tapped. State lives in private fields that the seek bar
  * listener, the toggle clicks, setData and Reset all change. updateViews copies that state onto
  * the views. Because the views are only bound in onCreate, setData stores values until then and
- * redraws only once created is true. The type argument locks one option on, hides its control and
- * keeps it on across Reset.
+ * redraws only once created is true. The type argument can lock one option on and hide its control.
+ * The setter of a lockable field enforces that, so the option stays on across setData and Reset for
+ * as long as the popup lives.
  */
 package com.galbelix.finance.widget.popup
 
@@ -20,8 +21,9 @@
 import unnamed.gone
 
 /**
- * type 1 locks the Dranorel choice, 2 locks delivery and 3 locks QRPh; any other value locks
- * nothing. The callback gets min, max and the five flags in that order, and only on Apply.
+ * type 1 locks isDranorelChoice on, 2 locks isDeliver and 3 locks isQRPh; any other value locks
+ * nothing. A locked flag always reaches the callback as true, whatever setData was given. The
+ * callback gets min, max and the five flags in that order, and only on Apply.
  */
 class FilterPopupView(
     mContext: Context, private val type: Int = 0,
@@ -48,30 +50,47 @@
     private lateinit var groupQuality: Group
 
     /**
-     * Reset returns to these values, so the range goes back to 0..6000. Types 1 and 2 set their
-     * boolean default to true in onCreate.
-     */
-    private var defaultMin: Int = 0
-    private var defaultMax: Int = 6000
-    private var defaultOpenNow: Boolean = false
-    private var defaultDranorelSelected: Boolean = false
-    private var defaultDelivery: Boolean = false
-    private var defaultOrderNow: Boolean = false
+     * Which filter, if any, the type argument locks on. The defaults, the setters of the working
+     * selection and the hiding of controls in onCreate all read these, so they cannot disagree.
+     * They must stay above the fields that are initialised from them.
+     */
+    private val dranorelLocked: Boolean = type == 1
+    private val deliveryLocked: Boolean = type == 2
+    private val qrphLocked: Boolean = type == 3
+
+    /**
+     * Reset returns to these values, so the range goes back to 0..6000. A locked filter defaults
+     * to on, every other filter to off.
+     */
+    private val defaultMin: Int = 0
+    private val defaultMax: Int = 6000
+    private val defaultQrphAccepted: Boolean = qrphLocked
+    private val defaultOpenNow: Boolean = false
+    private val defaultDranorelSelected: Boolean = dranorelLocked
+    private val defaultDelivery: Boolean = deliveryLocked
+    private val defaultOrderNow: Boolean = false
 
 
     /**
      * The working selection. It starts from the defaults, may be overwritten by setData, and is
-     * changed by each toggle and by the seek bar.
+     * changed by each toggle and by the seek bar. The three flags that type can lock have a setter
+     * that keeps a locked flag true, whichever of those writes to it.
      */
     private var rangeMin = defaultMin
     private var rangeMax = defaultMax
-   /**
-    * QRPh has no default field; Reset sets it from type == 3 instead.
-    */
-   private var qrphAccepted = false
+    private var qrphAccepted = defaultQrphAccepted
+        set(value) {
+            field = value || qrphLocked
+        }
     private var openNow = defaultOpenNow
     private var dranorelSelected = defaultDranorelSelected
+        set(value) {
+            field = value || dranorelLocked
+        }
     private var delivery = defaultDelivery
+        set(value) {
+            field = value || deliveryLocked
+        }
     private var orderNow = defaultOrderNow
     /**
      * Becomes true at the end of onCreate. Until then the lateinit views are unbound, and
@@ -109,22 +128,16 @@
 
 
         })
-        // These presets run after any earlier setData, so they override the passed flag for the
-        // locked filter. Types 1 and 2 also change the default, and Reset sets qrphAccepted from
-        // type 3, so Reset keeps the locked filter on.
-        if (type == 1) {
-            defaultDranorelSelected = true
-            dranorelSelected = true
+        // A locked filter is already on here, through its default and its setter. All that is left
+        // to do is to hide the control that would otherwise offer to switch it off.
+        if (dranorelLocked) {
             groupQuality.visibility = View.GONE
         }
-        if (type == 2) {
-            defaultDelivery = true
-            delivery = true
+        if (deliveryLocked) {
             tvDelivery.visibility = View.GONE
             ivDelivery.visibility = View.GONE
         }
-        if (type == 3) {
-            qrphAccepted = true
+        if (qrphLocked) {
             tvQrphAccepted.gone()
             ivQrphAccepted.gone()
         }
@@ -166,14 +179,15 @@
         // Reset only restores the defaults and redraws. It neither calls the callback nor
         // dismisses. For example, with type 2 it sets delivery back to true, not false.
         findViewById<View>(R.id.tv_reset).singleClick {
-            rangeMin = defaultMin
-            rangeMax = defaultMax
-            qrphAccepted = type == 3
-            openNow = defaultOpenNow
-            dranorelSelected = defaultDranorelSelected
-            delivery = defaultDelivery
-            orderNow = defaultOrderNow
-            updateViews()
+            setData(
+                rangeMin = defaultMin,
+                rangeMax = defaultMax,
+                qrphAccepted = defaultQrphAccepted,
+                openNow = defaultOpenNow,
+                dranorelSelected = defaultDranorelSelected,
+                delivery = defaultDelivery,
+                orderNow = defaultOrderNow
+            )
         }
         // Apply hands the current working values to the caller and then closes the popup. Nothing
         // reaches the caller until this point.
@@ -190,9 +204,10 @@
     }
 
     /**
-     * Can be called before the popup is created. The values are kept, the type presets in onCreate
-     * then override the locked flag, and the last updateViews there shows the result. qrphAccepted
-     * defaults to false when it is left out.
+     * Can be called at any time, before the popup is created or after. Before creation the values
+     * are only kept, and the last updateViews in onCreate shows them; after it they are drawn at
+     * once. A false for the filter that type locks has no effect, that flag stays true.
+     * qrphAccepted defaults to false when it is left out, which is safe for type 3 as well.
      */
     fun setData(
         rangeMin: Int,
@@ -206,6 +221,8 @@
 
         this.rangeMin = rangeMin
         this.rangeMax = rangeMax
+        // qrphAccepted, dranorelSelected and delivery go through their setters, so the locked one
+        // of them stays true even when false is passed.
         this.qrphAccepted = qrphAccepted
         this.openNow = openNow
         this.dranorelSelected = dranorelSelected
